When the device does not answer within the 15-second wait, the learn screen only shows a "Timeout!" message. The user then has to repeat whatever they were doing (learn, read back, test, save or delete) by hand, and for the automatic read-back after a successful learn there is no button to press again at all. This is most likely to happen over MQTT, where a failed publish is only logged. The timeout message should offer to send the same request again, or to dismiss it and stay on the screen. It should not appear once the screen is closing.

Every request on this screen goes out through one of two paths. sendCommand handles text such as SIRC# and LIRD#. sendBytes handles the save, test and delete frames. Both call showWaitDialog, which shows the progress dialog and posts timeoutRunnable 15000 ms later, after first removing any earlier post. If a broadcast arrives first, the receiver removes the callback. If nothing arrives, timeoutRunnable dismisses the progress dialog and calls UiMessages.showAlert with the title "Timeout!" and R.string.response_not_received. Nothing else happens.

The weakness is that the request itself is forgotten at that point. The user sees the timeout and has to work out how to get back to the same state. For a save they reopen nothing; they press Save again. For the SIRC# read-back that the LIRC#LS branch fires automatically, the user has no control that sends SIRC# on its own. Pressing Learn again starts a whole new learning cycle instead of fetching the signal the device already holds. In MQTT mode this matters more: publish catches MqttException and only logs it, so the caller still shows the wait dialog and the user waits the full 15 seconds for a reply that can never come.

The feature I want is a timeout alert with two choices. Retry sends the identical request again through the same path. Cancel closes the alert and leaves the user on the screen. To support Retry, the activity has to remember the last request. I add two fields: lastCommand for text and lastBytes for frames. sendCommand sets lastCommand and clears lastBytes; sendBytes does the reverse. Only one kind of request is ever pending, because showWaitDialog keeps a single timeout. Retry therefore resends whichever field is non-null: sendBytes(lastBytes) or sendCommand(lastCommand). Going back through the normal methods means the connection checks and showWaitDialog behave exactly as on the first attempt. The progress message stays "Getting command please wait..." for SIRC#. The timeout is re-armed at 15 seconds, and a dropped link still leads to the existing not-connected alert.

For frames I store a copy with data.clone() rather than the caller's array. The save and delete listeners build a fresh array from a byte stream. The test listener passes testBytes, which may be a reused field. A copy guarantees that the retry sends what the first attempt sent. A null data gets a null lastBytes instead of a NullPointerException in the clone. In mode 0 nothing was ever sent from a null array, and that should stay so.

The receiver has to forget the remembered request, or a later timeout could offer to resend something already answered. Right after it removes timeoutRunnable, it sets both fields to null. The follow-up branches run after that point. LIRC#LS sends SIRC#, and DIRC#OK and AIRC#OK send LIRD#, so those follow-ups become the remembered request. That is correct, because they are now what the screen waits for. Connection-state strings such as $disconnect$ also clear the fields. Those lead to showAlert, whose OK finishes the activity anyway.

Why not just call the existing showAlert with a different message? Its OK button always finishes the activity. That suits a broken connection but is wrong for a single missed reply, where the user usually wants to stay and try again. I also considered resending automatically a fixed number of times. But a timeout on a save or delete changes device state. If the first frame did arrive and only the reply was lost, an automatic resend might save twice without the user knowing. A prompt keeps the user in charge of that.

The Retry button appears only when something is remembered. For example, a late broadcast may clear the fields while the alert is already queued, or the timeout may fire in some path where nothing was recorded. In that case the alert shows only Cancel, so Retry is never offered when nothing is remembered at the moment the alert is built. The alert is not cancelable, so a back press or an outside touch cannot leave the user unsure whether the request went again. Cancel just dismisses the alert. It does not need to clear the fields, because the next send overwrites them and any reply clears them.

There is a second, smaller gap. Up navigation in onOptionsItemSelected only calls finish and does not remove timeoutRunnable. It can therefore still fire while the activity is finishing, and today the try/catch swallows whatever showing a dialog then throws. The new alert method returns early when isFinishing() is true, so a closing screen never gets a timeout prompt. onBackPressed already removes the callback, so nothing changes there.

Here is a save as a worked case. SaveClickListener builds the command code, deviceCode and terminatorBytes into a frame and calls sendBytes. The reply never comes. Today, after 15 seconds the progress dialog closes, "Timeout!" appears, and the frame is gone. With the new code the same "Timeout!" title and response_not_received text appear, now with Retry and Cancel. Retry sends the identical bytes and shows "Please wait...". If AIRC#OK then arrives, the receiver clears the fields, sends LIRD#, dismisses saveDialog and shows the "Command saved successfully!" toast.

For the read-back case: LIRC#LS arrives, the branch enables Save and calls sendCommand("SIRC#"), which sets lastCommand to "SIRC#". If the device stays silent, the timeout alert offers Retry. Pressing it sends SIRC# again with the "Getting command please wait..." message. A reply starting with SIRC# other than SIRC#ERR0 then reaches the existing SIRC# branch, which enables Test and shows "Command learn successfully..". Before this change the user would have had to learn the signal again.

A test should pin down four things. First, with no broadcast after a send, the timeout alert shows Retry and Cancel. Second, Retry sends the same string or the same byte content and re-arms the wait. Third, a broadcast arriving after a send leaves nothing to retry. Fourth, Cancel keeps the activity running instead of finishing it. The existing flow of learn, test, save and delete should pass unchanged, since replies arrive well before the timeout. The UiMessages import stays, because the receiver still uses it for the delete error alert and the save toast.

@@ -95,6 +95,18 @@
     ProgressDialog progressDialog;
 
     /**
+     * The last request handed to sendCommand, kept so the timeout alert can send it again; null
+     * when the last request was a byte frame or when a reply has arrived.
+     */
+    String lastCommand;
+
+    /**
+     * Copy of the last frame handed to sendBytes, kept for the same retry; null when the last
+     * request was a text command or when a reply has arrived.
+     */
+    byte[] lastBytes;
+
+    /**
      * True from LIRC#OK until a learn result arrives or the countdown ends; while it is true,
      * Close and Delete only show a toast.
      */
@@ -198,12 +210,59 @@
                     progressDialog.dismiss();
                 }
                 // Fires only if no broadcast arrived within 15 seconds, because the receiver
-                // removes this callback first.
-                UiMessages.showAlert(IR_Learn_Layout.this, "Timeout!", IR_Learn_Layout.this.getResources().getString(R.string.response_not_received));
+                // removes this callback first. The alert offers to send the same request again.
+                showTimeoutAlert();
 
             }catch (Exception ignore){}
         }
     };
+
+    /**
+     * Timeout alert with Retry and Cancel. Unlike showAlert, neither button finishes the
+     * activity, so the user can stay on the screen and try the request again.
+     */
+    private void showTimeoutAlert(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Timeout!");
+        builder.setMessage(getResources().getString(R.string.response_not_received));
+        builder.setCancelable(false);
+
+        // Retry is offered only when there is a request to send again.
+        if (lastCommand != null || lastBytes != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryLastRequest();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the last unanswered request again through the same path, which re-arms the
+     * 15-second timeout and shows the wait dialog.
+     */
+    private void retryLastRequest(){
+
+        if (lastBytes != null) {
+            sendBytes(lastBytes);
+        } else if (lastCommand != null) {
+            sendCommand(lastCommand);
+        }
+    }
 
     private void stopListening(){
 
@@ -221,6 +280,10 @@
      */
     public final void sendCommand(String command) {
 
+        // Remembered so a timeout can offer to send it again.
+        lastCommand = command;
+        lastBytes = null;
+
         // Mode 1 uses the TCP link and mode 2 uses MQTT; any other mode sends nothing and shows
         // nothing.
         if(connectionMode == 1){
@@ -271,6 +334,10 @@
      */
     public final void sendBytes(byte[] data) {
 
+        // A copy is remembered so a retry sends exactly these bytes.
+        lastBytes = data != null ? data.clone() : null;
+        lastCommand = null;
+
         if(connectionMode == 1){
 
             if(deviceLink !=null && deviceLink.isConnected()) {
@@ -299,9 +366,12 @@
             Log.e("Current alert config page data", receivedData);
 
 
-            // Any broadcast, whether or not it answers the last request, stops the timeout and
-            // hides the wait dialog.
+            // Any broadcast, whether or not it answers the last request, stops the timeout,
+            // hides the wait dialog and forgets the request kept for a retry. Branches below that
+            // send a follow-up, such as SIRC# or LIRD#, remember that one instead.
             handler.removeCallbacks(timeoutRunnable);
+            lastCommand = null;
+            lastBytes = null;
 
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
